The QR bitmap builder in the utility class spells the same "only add a hint when the argument is non-empty" check out three times, once per hint. Its pixel loop also writes the row index sum in two branches of an if/else. The method should read compactly and keep exactly the same behaviour, so that adding another encoding option later does not mean copying the block again.

Today `createQRCodeBitmap` builds a `Hashtable<EncodeHintType, String>` through three nearly identical blocks. Each one asks `TextUtils.isEmpty` about one argument (`character_set`, `error_correction`, `margin`) and, if the argument is not empty, stores it under the matching `EncodeHintType`. After encoding, the nested loop fills `pixels` with an if/else whose branches differ only in the colour. Both branches compute `y * widthPix + x` again. Nothing is wrong in what it produces. The duplication is simply where a future edit could drift, for example a fourth hint copied with the wrong key, or one branch's index changed without the other.

I want a small private static helper that takes the table, the hint type and the value, and puts the value only when it is non-empty. The three blocks then become three one-line calls in the same order with the same keys. I considered looping over parallel arrays of types and values, but that hides which argument maps to which hint and reads worse than three explicit calls. Moving the whole hint construction into a builder that returns the table would also work, but it drags the `Hashtable` creation away from its single use for no gain. For the pixels, a ternary on `bitMatrix.get(x, y)` picks between `color_black` and `color_white`, and the row offset `y * widthPix` is computed once per row. The comment "Only non-empty arguments become hints, and each is stored as a string value" stays true because the helper keeps both rules. The 黑色像素/白色像素 comments fold into one line beside the ternary.

Behaviour must not move at all. The empty-content and non-positive-size guards stay as they are. The `WriterException` catch still returns null, and the bitmap is still created and filled with stride `widthPix`. The helper still stores strings, so the `margin` value still reaches ZXing as a string, as it does now. Insertion order into a `Hashtable` does not matter, and in any case the calls keep the original order. The helper is private, so the public overloads and their signatures stay untouched, and the four call sites (login, order, order center, renewal fragment) compile and behave the same.

Take the default overload as a concrete case. It passes "UTF-8", "" and "". Before and after, the table holds only `CHARACTER_SET` → "UTF-8", and ZXing uses its own error-correction level and margin. With `widthPix` 230, the module at x = 3, y = 1 lands at index 233 under both the old `y * widthPix + x` and the new `offset + x`, where `offset` is 230. It becomes `color_black` exactly when `bitMatrix.get(3, 1)` is true.

A test should encode fixed content at a fixed size through both overloads, once with all three string arguments empty and once with a charset, an error-correction level such as "H" and a margin such as "1". It should compare every pixel against `bitMatrix.get` using the chosen colours. It should also check that empty content and a zero width or height still yield null.

@@ -64,15 +64,9 @@
             // 创建二维码参数
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
             // Only non-empty arguments become hints, and each is stored as a string value.
-            if (!TextUtils.isEmpty(character_set)) {
-                hints.put(EncodeHintType.CHARACTER_SET, character_set);
-            }
-            if (!TextUtils.isEmpty(error_correction)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, error_correction);
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                hints.put(EncodeHintType.MARGIN, margin);
-            }
+            putHintIfNotEmpty(hints, EncodeHintType.CHARACTER_SET, character_set);
+            putHintIfNotEmpty(hints, EncodeHintType.ERROR_CORRECTION, error_correction);
+            putHintIfNotEmpty(hints, EncodeHintType.MARGIN, margin);
             
             // 生成二维码矩阵
             QRCodeWriter writer = new QRCodeWriter();
@@ -83,12 +77,10 @@
             // 将矩阵转换为像素数组
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
+                int offset = y * widthPix;
                 for (int x = 0; x < widthPix; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = color_black;  // 黑色像素
-                    } else {
-                        pixels[y * widthPix + x] = color_white;  // 白色像素
-                    }
+                    // 黑色像素 / 白色像素
+                    pixels[offset + x] = bitMatrix.get(x, y) ? color_black : color_white;
                 }
             }
             
@@ -103,4 +95,17 @@
             return null;
         }
     }
+    
+    /**
+     * 参数非空时才放入编码参数
+     * @param hints 编码参数表
+     * @param type 参数类型
+     * @param value 参数值
+     */
+    private static void putHintIfNotEmpty(Hashtable<EncodeHintType, String> hints,
+                                          EncodeHintType type, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
+    }
 }
